The link from an exemption amount to its debt tax item is mapped in two competing ways. The seven key columns are filled by the embedded key, which the parent item copies in, and are also claimed by the tributo association through a derived-key declaration whose attribute names do not match the columns. The key should be the only writer of those columns, with tributo read from them, just as isencao already is.

The embedded id of this entity holds the seven parts of the debt tax item's key. According to the class comment, DebitoTributo.setIsencaoId copies them in. The tributo association is mapped over the same seven columns, from entidade through receita, and is marked with @MapsId("entidade,exercicio,divida,tipocadastro,cadastrogeral,subdivida,tributo"). That string is not the name of any single id attribute. Its parts also fail to match the join columns beside it: it says divida where the column is guiarecolhimento, and tributo where the column is receita. So the same columns are owned twice, by the key and by an association that claims to derive the key. The declaration that drives that derivation is also the hardest line in the class to read and trust.

The isencao association already shows how the class handles a column that also sits in the key. Its join column is marked insertable = false and updatable = false, so it only reads what the key wrote. Treating tributo the same way leaves one owner for the seven columns. The @MapsId line goes away, and with it the now unused import. I could instead repair the derived-key declaration by naming the id's attributes correctly. That would mean reaching into the id class's layout, and it would keep two mechanisms filling the same values when one already does the job. I could also drop the explicit copying in the parent, but that lives outside this class, and it is the documented path.

The one edge case is a new isencao whose tributo is set but whose id was never filled. Today the derived-key mapping might fill the id on persist, if the provider honours that string at all. After the change, such an entity would persist with an incomplete key. Both places that build a DebitoTributoIsencao, the one in Debito and the one in GeraDebitoService, probably go through setIsencaoId or set the id directly. That still has to be checked before relying on it. Column names and referenced names stay exactly as they are, including the mixed case of tipoCadastro and cadastroGeral, so the table layout does not change. Because all seven join columns switch to read-only together, the provider will not complain about a partly writable composite foreign key.

For an example, take an item whose key is entidade 1, exercicio 2024, tipocadastro 2, cadastroGeral 500, guiarecolhimento 7, subdivida 0, receita 10. An exemption of 35.00 has its id copied from that key. Under the present mapping, the row gets those seven values from the id, and tributo also asserts them through the derived key. Under the new mapping, the same row gets the same seven values from the id alone, and tributo loads the item with receita 10 from them.

A test should persist an exemption built through the parent item. It should then check that the stored row holds the item's seven key values and valorIsencao, that reloading resolves tributo to that item, and that the parent's isencoes still lists it.

@@ -19,7 +19,6 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
-import javax.persistence.MapsId;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -42,15 +41,14 @@
     private Long idDebitoReceitaIsencao;
 
 
-    @MapsId("entidade,exercicio,divida,tipocadastro,cadastrogeral,subdivida,tributo")
     @JoinColumns(value = {
-            @JoinColumn(name = "entidade", referencedColumnName = "entidade"),
-            @JoinColumn(name = "exercicio", referencedColumnName = "exercicio"),
-            @JoinColumn(name = "tipocadastro", referencedColumnName = "tipoCadastro"),
-            @JoinColumn(name = "cadastroGeral", referencedColumnName = "cadastroGeral"),
-            @JoinColumn(name = "guiarecolhimento", referencedColumnName = "guiarecolhimento"),
-            @JoinColumn(name = "subdivida", referencedColumnName = "subdivida"),
-            @JoinColumn(name = "receita", referencedColumnName = "receita")
+            @JoinColumn(name = "entidade", referencedColumnName = "entidade", insertable = false, updatable = false),
+            @JoinColumn(name = "exercicio", referencedColumnName = "exercicio", insertable = false, updatable = false),
+            @JoinColumn(name = "tipocadastro", referencedColumnName = "tipoCadastro", insertable = false, updatable = false),
+            @JoinColumn(name = "cadastroGeral", referencedColumnName = "cadastroGeral", insertable = false, updatable = false),
+            @JoinColumn(name = "guiarecolhimento", referencedColumnName = "guiarecolhimento", insertable = false, updatable = false),
+            @JoinColumn(name = "subdivida", referencedColumnName = "subdivida", insertable = false, updatable = false),
+            @JoinColumn(name = "receita", referencedColumnName = "receita", insertable = false, updatable = false)
     })
     @ManyToOne
     @MetaModelIgnore
